The time profile record packs type and stateOfSchedule into one typeState byte, four bits each, but all of this happens without a trace. If someone sets type or stateOfSchedule to a value above 15, the extra bits are dropped or spill into the other half of the byte without any sign. When a decoded record shows an odd schedule state, there is also no way to follow how typeState was split or rebuilt. Out-of-range values should produce a warning, and the decode and pack steps should be traceable at a fine log level. Field values and the byte layout must stay exactly as they are.

Today the constructor wires three listeners. When typeState changes, and changeInProgress is false, the listener sets the flag and writes the low nibble into type and the shifted, masked high nibble into stateOfSchedule. It then clears the flag in a finally block. When type or stateOfSchedule changes, their listeners call setMaskValue with a width of 4 and a shift of 0 or 4 to put the value back into typeState. No branch of this tells anyone what happened.

The weak spot is the packing direction. type and stateOfSchedule are plain ByteFields, so nothing stops a caller or a loaded display edit from putting 18 into type. Only four bits are reserved for it. What setMaskValue does with the surplus is decided in the parent class. Probably it masks the value down to 2 or lets the extra bit leak into stateOfSchedule's nibble. Either way the record that goes out differs from what was entered, and nothing records that. The decode direction can never go out of range, because both results are masked with 0x0F. For typeState 0x90 it gives stateOfSchedule 9 and type 0. So the range check belongs only on the pack side.

The second gap is traceability. The changeInProgress guard exists to break the loop between typeState and its parts. When a decoded value looks wrong, it helps to see three things: which typeState value was split, what came out of it, and whether a nested notification was skipped by the guard. Today each of these is invisible.

The file has no logging library of its own. I use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency and leaves the field layout alone. The logger is static and private, so it adds no instance field and cannot be mistaken for a trame field by the reflection that reads the TrameField annotations.

For the range problem I add a small private helper that takes the field name and the unsigned value. It warns when the value exceeds a nibble maximum of 0x0F, which I keep as a named constant beside the logger. I compute the value as byteValue() & 0xFF, the same byteValue() call the listeners already make. That way 200 shows as 200 and not as a negative byte. I call the helper before setMaskValue, so the warning comes before the possibly damaged result. I do not clamp or reject the value. The task is diagnostics, and whatever setMaskValue does today must keep happening.

For traceability, the typeState listener logs at FINE, after both parts are set and while still inside the try block. The message holds the old value as received, the new typeState in hex, and the decoded type and stateOfSchedule. The listener also gets an else branch for when changeInProgress is already true, which logs at FINEST that the decode was skipped. That makes the loop guard visible without adding noise at FINE. Both messages are guarded by isLoggable, so no string formatting runs in normal operation.

On the pack side, a second helper logs the resulting typeState in hex at FINE. It does this only when changeInProgress is false. During a typeState decode, setting type fires the type listener, and setMaskValue probably does nothing there because the flag is set. Logging "packed" at that moment would be misleading, since the decode message already covers it. The helper reads changeInProgress in the same `== false` style the listener uses, which it can do because the anonymous listeners already reach the inherited flag.

I considered a single formatting helper shared by decode and pack, or throwing on out-of-range values. The messages differ too much for one helper. Throwing would change behaviour, because an edit that succeeds today would start to fail. A warning plus fine-level tracing is the smallest step that makes the silent cases visible.

Here are two examples. Setting typeState to 0x21 today silently yields type 1 and stateOfSchedule 2. With the change, the same values result, and at FINE the log reads that typeState went from the old value to 0x21 and decoded to type 1, stateOfSchedule 2. The nested type and stateOfSchedule notifications log nothing, because the flag is set. Setting type to 18 today calls setMaskValue(typeState, 18, 8, 4, 0) with no trace. Now a WARNING says type 18 does not fit in the 4 bits reserved in typeState (0 to 15), setMaskValue runs exactly as before, and at FINE the resulting typeState is reported in hex.

On edge cases: a null value from getValue() would already fail in the existing byteValue() calls. The logging adds no new failure path, because every added read comes after, or next to, an identical existing read. The warning helper only sees values of 0 to 255 because of the mask, so it only needs the upper bound. Callers that build the record as new ObjectField<>(new DataTimeProfil()) still get the same fields with the same defaults and the same annotations.

A test should attach a handler to the class logger. It should check that setting type to 18 emits exactly one WARNING naming type and 18. It should check that setting typeState to 0x90 emits no warning and leaves stateOfSchedule 9 and type 0. With the level at FINE, it should check that one decode message appears for a typeState change and that no pack message is emitted from the nested notifications.

@@ -15,7 +15,17 @@
 import com.fenvodex.trames.fieldsTypes.IFieldTrameType;
 import com.fenvodex.trames.fieldsTypes.ObjectField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataTimeProfil extends AbstractDataPassan {
+
+	private static final Logger LOGGER = Logger.getLogger(DataTimeProfil.class.getName());
+
+	/**
+	 * Largest value that type or stateOfSchedule can hold once packed into its four bits of typeState.
+	 */
+	private static final int NIBBLE_MAX = 0x0F;
 
 	@TrameField
 	public ByteField integrity = new ByteField();
@@ -81,10 +91,18 @@
 						// stateOfSchedule 9 and type 0.
 						type.setValue(typeState.getValue().byteValue() & 0x0F);
 						stateOfSchedule.setValue((typeState.getValue().byteValue() >> 4) & 0x0F);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(String.format("typeState %s -> 0x%02X decoded to type %d, stateOfSchedule %d",
+									oldValue, typeState.getValue().byteValue() & 0xFF,
+									type.getValue().byteValue() & 0xFF, stateOfSchedule.getValue().byteValue() & 0xFF));
+						}
 					}
 					finally {
 						changeInProgress = false;
 					}
+				}
+				else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("typeState change to %s not decoded, a change is already in progress", newValue));
 				}
 			}
 		});
@@ -94,16 +112,42 @@
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
 				// Packs type into bits 0 to 3, matching the 0x0F decode mask; stateOfSchedule
 				// below uses shift 4 for the high nibble.
+				warnIfOutOfNibble("type", type.getValue().byteValue() & 0xFF);
 				setMaskValue(typeState, type.getValue().byteValue(), 8, 4, 0);
+				logPacked("type", type.getValue().byteValue() & 0xFF);
 			}
 		});
 
 		stateOfSchedule.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+				warnIfOutOfNibble("stateOfSchedule", stateOfSchedule.getValue().byteValue() & 0xFF);
 				setMaskValue(typeState, stateOfSchedule.getValue().byteValue(), 8, 4, 4);
+				logPacked("stateOfSchedule", stateOfSchedule.getValue().byteValue() & 0xFF);
 			}
 		});
 	}
 
+	/**
+	 * Warns when a value meant for one nibble of typeState does not fit in its four bits, since the
+	 * packing itself leaves no trace of the lost bits. The value is left as it is.
+	 */
+	private void warnIfOutOfNibble(String fieldName, int value) {
+		if (value > NIBBLE_MAX) {
+			LOGGER.warning(String.format("%s %d does not fit in the 4 bits reserved in typeState (0 to %d)",
+					fieldName, value, NIBBLE_MAX));
+		}
+	}
+
+	/**
+	 * Traces the typeState produced by packing one of its parts. Nothing is logged while a typeState
+	 * decode is in progress, as that decode is already traced by the typeState listener.
+	 */
+	private void logPacked(String fieldName, int value) {
+		if (changeInProgress == false && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s %d packed, typeState is now 0x%02X",
+					fieldName, value, typeState.getValue().byteValue() & 0xFF));
+		}
+	}
+
 }
